The sheet tests cover two things separately: the tab is remembered when the sheet is closed, and the sheet survives a rotation. Nothing checks that a tab chosen while the sheet is open is still showing after a rotation. A user who rotates mid-choice should not be sent back to another tab.

`openTabIsKeptAndClosingIsHeard` selects tab 2, closes the sheet and checks that `SPManager` and a newly opened sheet both report 2. That covers only the path where the sheet is closed. `sheetStaysOpenAcrossARotation` opens the sheet, calls `controller.recreate()` and checks that no `SubscriberExceptionEvent` was posted and that a fragment tagged "StickerSelectFragment" exists again. It never looks at which tab the restored sheet shows. The sheet could come back on its first page and both tests would still pass.

I want a separate test rather than more assertions in the rotation test, because that test is tied to Issue 26 and the dismiss-event failure. The new test opens the sheet, selects tab 1, runs the looper and recreates the activity. It looks up the restored sheet by the tag that `open()` uses, casts it to `StickerSelectFragment` and asserts that its `viewPager` is on item 1. It also asserts that `failure` is still null, so a subscriber exception during restore cannot hide behind a correct page.

I use index 1 on purpose. The other test writes 2 to `SPManager`, and that object is probably a process-wide singleton that may keep the value across tests. An untouched sheet probably starts on 0. If the restored sheet shows 1, it must have come from the state saved across the rotation, not from a leftover preference or the default. Today a broken restore could show 0 or 2 and nothing would fail; with the new test, both values fail the assertion, and only 1 passes.

The test must fetch the fragment from `controller.get()` after the recreate, because the old `host` field still points at the destroyed activity. `tearDown()` already acts on `controller`, which follows the new activity, so it needs no change. The header comment says the file checks three things. I will update it to name the fourth, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the watermark sheet in a bare AppCompatActivity and checks three things: the chosen tab is
- * saved and restored, closing posts a DismissEvent, and a rotation leaves the sheet open. The test
+ * Hosts the watermark sheet in a bare AppCompatActivity and checks four things: the chosen tab is
+ * saved and restored, closing posts a DismissEvent, a rotation leaves the sheet open, and the tab
+ * chosen before a rotation is still the one shown after it. The test
  * registers itself on EventBus and records the last DismissEvent and any SubscriberExceptionEvent,
  * which EventBus posts when a subscriber throws. setUp() replaces the default bus before each
  * test, and tearDown() unregisters the test and destroys the host.
@@ -104,4 +105,22 @@
         assertNull(failure);
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("StickerSelectFragment"));
     }
+
+    /**
+     * A rotation while the sheet is open keeps the tab the user was on. Tab 1 differs from both the
+     * first tab and the tab the other test saves, so only the rotation's saved state can bring it back.
+     */
+    @Test
+    public void chosenTabSurvivesARotation() {
+        StickerSelectFragment sheet = open();
+        sheet.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(failure);
+        StickerSelectFragment restored = (StickerSelectFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("StickerSelectFragment");
+        assertNotNull(restored);
+        assertEquals(1, restored.viewPager.getCurrentItem());
+    }
 }
